The PDF viewer always opens a document at its first page. The current page is only tracked while the screen is open, so leaving a long courseware PDF or e-book and opening it again from the catalogue, the download list or a banner means scrolling all the way back to where the reader stopped. The viewer should remember, for each document address, the last page the reader was on, and open the same document at that page next time. A document never opened before, or opened without an address, should still start at the first page.

Today the starting page comes from the pageNumber field. It is initialised to 0, and both display paths pass it to defaultPage. The field's comment says it holds the last page index reported by onPageChanged and serves as the default page when a document is loaded again. That only helps within one activity instance. Once the activity finishes, the value is gone. initData reads "title" and "url" and then calls getNetData, so every visit starts from 0.

The activity is opened from many places: catalogue fragments, the download-complete list, the home banner, a web screen. Each of them passes the same lesson or file url for the same document. That makes the url a natural key for a remembered reading position. The lightest persistent store available to an activity is the platform's SharedPreferences. It needs no new library, only an import of android.content.SharedPreferences; Context is already imported and used in start.

I want the saved page to be in pageNumber before loading begins, because both display methods already read it through defaultPage. So initData sets pageNumber from the stored value right after it reads url and before getNetData runs. Neither display method has to change, and the presenter path is left alone. A small private helper does the lookup. It returns 0 when the url is null or nothing is stored, and it clamps a negative stored value to 0 with Math.max, so a bad entry can never produce a negative default page.

For saving, I considered overriding onPause and writing pageNumber once on the way out. BaseActivity probably already has its own lifecycle overrides, and I would rather not depend on the visibility it declares. onPageChanged is already the single point where the current page becomes known. Writing there with apply() is asynchronous and cheap, and it also covers the case where the process is killed without a clean pause. So onPageChanged keeps setting pageNumber and additionally stores the page under a key made of a fixed prefix plus the url. When url is null, nothing is stored.

The key prefix and the preferences file name become private constants placed next to pageNumber. The field's comment must change, because it would otherwise be incomplete in a misleading way: the field now starts from the remembered position for the current url, not just from 0.

Here is an example. A reader opens a document whose url is U, scrolls until onPageChanged(4, 30) fires, and closes the screen. With the present lines, reopening U sets pageNumber to 0, and defaultPage(0) shows the first page. With the new lines, the first visit stores 4 under the key "page_" + U. On reopening, initData sets pageNumber to 4, and defaultPage(4) opens the fifth page. A different url V has no entry, so it gets 0 and opens at the start as before.

There is one edge case. The file behind a url might be replaced by a shorter one, leaving the stored index at or past the new page count. I expect the viewer library probably clamps an out-of-range default page when it loads, but that still has to be checked on a device. If it does not clamp, the next step is a check in loadComplete against nbPages. Rotation is unaffected: onConfigurationChanged only toggles fullscreen and the top bar, and the field keeps its value within the instance. testShowBytes loads the bundled sample with whatever pageNumber holds, which is acceptable for a helper of that kind.

A test should pin down three things. First, a fresh url yields page 0. Second, after onPageChanged(n, count), reopening the same url passes n to defaultPage. Third, a null url neither stores anything nor fails, and pageNumber stays 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -68,6 +69,7 @@
     public void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        pageNumber = loadReadingPosition(url);
         pdfView.setBackgroundColor(Color.LTGRAY);
         topBar.setVisibility(View.VISIBLE);
         topBar.setTitle(title);
@@ -110,8 +112,14 @@
     PDFView pdfView;
 
     /**
+     * Preferences file holding the last page read for each document, keyed by its url.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
      * Last page index reported by onPageChanged, used as the default page when a document is
-     * loaded again.
+     * loaded again. initData starts it from the position remembered for the current url.
      */
     Integer pageNumber = 0;
     private static final int REQUEST_CODE = 42;
@@ -152,6 +160,31 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        saveReadingPosition(page);
+    }
+
+    /**
+     * Returns the page last read for the given document url, or 0 when there is none.
+     */
+    private int loadReadingPosition(String documentUrl) {
+        if (documentUrl == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + documentUrl, 0));
+    }
+
+    /**
+     * Remembers the given page for the current url so the next visit opens there.
+     */
+    private void saveReadingPosition(int page) {
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + url, page)
+                .apply();
     }
 
     @Override
